The CsvStorage service contract spells out its namespace, "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", as a literal in every mapping annotation, and the model namespace once more. Code that needs the service's identity, such as the client factory or the local stand-in server, has nothing to take it from and must repeat the strings. A typo in any copy would only show up at run time. The contract should publish the namespaces and the qualified service name itself, and its own mappings should use those same values. The wire contract must not change.

The interface is the client's view of the CsvStorage web service. It declares five operations: guardarDocumento, consultarDocumento, obtenerDocumento, eliminarDocumento and consultarAplicaciones. Each one carries a RequestWrapper and a ResponseWrapper annotation. Both repeat the string "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", and the type-level WebService annotation repeats it again. That makes eleven copies of the document namespace. The model namespace, "urn:es:gob:aapp:csvstorage:webservices:document:model:v1.0", appears once, on the WebResult of consultarAplicaciones.

The gap is that the contract knows its own identity but gives none of it to the rest of the program. The program has at least two more places that must agree on it. One is the generated-style service client, whose WebServiceClient annotation names "CSVDocumentWSService". The other is the stand-in server, which implements this interface and registers it through factory.setServiceClass. Any code that builds a Service from a WSDL location, or that checks which service it is talking to, needs a QName with this namespace and that local name. Today it has to type the strings again. A one-character slip in such a copy compiles cleanly and only fails when the runtime looks up the service.

My plan is to declare the values on the interface. NAMESPACE holds the document namespace, NAMESPACE_MODELO the model namespace and NOMBRE_SERVICIO the local service name. QNAME_SERVICIO is a ready-made qualified name built from NAMESPACE and NOMBRE_SERVICIO, so callers can pass it straight to the JAX-WS APIs. Interface fields are implicitly public, static and final. I still write the modifiers out, because the file writes public on every method and I want the fields to match that style. The QName needs an import from javax.xml.namespace, which the standard library provides.

Declaring the constants alone would leave two sources of truth: the field and the eleven literals. So I also point every namespace literal in the file's annotations at the constants. The three String fields are compile-time constants, so they are legal as annotation attribute values. The type-level WebService annotation sits outside the interface body, so the simple field names are not in scope there. It has to use the qualified form, CSVDocumentWSService.NAMESPACE. Inside the body, the method annotations can use NAMESPACE and NAMESPACE_MODELO directly. QNAME_SERVICIO is not a constant expression, but no annotation needs it.

I considered a second constant for the package name, so the wrapper className values could be built by concatenation. I decided against it. Those class names belong to the Java side, not to the service's identity, and concatenated class names are harder to search for than the full literals. The request is about the namespaces and the service name, so the className strings stay as they are.

One point needs care. The WebService annotation's name attribute is the port type name, not the service name. Here it happens to be the same string, "CSVDocumentWSService". If I wired it to NOMBRE_SERVICIO, a later change to one name would silently move the other. So name keeps its literal, and only targetNamespace uses the constant.

Nothing on the wire changes. Every annotation resolves to exactly the string it holds today, so the WSDL, the wrapper element names and their namespaces stay the same. That holds both for the client proxy and for the stand-in server that publishes from this class. Callers such as the client service, which invoke servicio.guardarDocumento and the other operations through a lambda, compile and behave as before. No method signature, return type or exception moves. JAX-WS ignores fields on an endpoint interface, so the new fields add no operation and require nothing new from the class that implements the interface.

Two examples show the effect. Take a caller that needs the service name for Service.create. Today it must write new QName("urn:es:gob:aapp:csvstorage:webservices:document:v1.0", "CSVDocumentWSService") itself. Afterwards, CSVDocumentWSService.QNAME_SERVICIO gives getNamespaceURI() equal to "urn:es:gob:aapp:csvstorage:webservices:document:v1.0" and getLocalPart() equal to "CSVDocumentWSService". The second example is the mapping of consultarAplicaciones. Its WebResult element "Aplicacion" is in "urn:es:gob:aapp:csvstorage:webservices:document:model:v1.0" today, and it stays there because NAMESPACE_MODELO holds that same text. Its request wrapper "consultarAplicaciones" stays in the document namespace through NAMESPACE.

A test should pin the values down so that a later edit to a constant cannot slip through. It should assert that QNAME_SERVICIO has the namespace and local part shown above. Reading the WebService annotation of the interface by reflection, it should also check that its targetNamespace equals NAMESPACE. It should check the RequestWrapper of each of the five methods the same way. Finally, a round trip of guardarDocumento and obtenerDocumento against the stand-in server would confirm that both ends still agree on the published contract.

@@ -6,6 +6,7 @@
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
+import javax.xml.namespace.QName;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
@@ -14,8 +15,29 @@
  * <b>Description:</b><p>Interfaz del servicio web CsvStorage, con las operaciones que usa el
  * cliente.</p>
  */
-@WebService(targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", name = "CSVDocumentWSService")
+@WebService(targetNamespace = CSVDocumentWSService.NAMESPACE, name = "CSVDocumentWSService")
 public interface CSVDocumentWSService {
+
+    /**
+     * Espacio de nombres del servicio web CsvStorage.
+     */
+    public static final String NAMESPACE = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0";
+
+    /**
+     * Espacio de nombres del modelo de datos del servicio web CsvStorage.
+     */
+    public static final String NAMESPACE_MODELO = "urn:es:gob:aapp:csvstorage:webservices:document:model:v1.0";
+
+    /**
+     * Nombre local del servicio web CsvStorage.
+     */
+    public static final String NOMBRE_SERVICIO = "CSVDocumentWSService";
+
+    /**
+     * Nombre cualificado del servicio web CsvStorage, para construir el servicio
+     * cliente o publicar el servidor sin repetir su espacio de nombres.
+     */
+    public static final QName QNAME_SERVICIO = new QName(NAMESPACE, NOMBRE_SERVICIO);
 
     /**
      * Almacena un documento.
@@ -24,8 +46,8 @@
      * @throws CSVStorageException_Exception Error del servicio.
      */
     @WebMethod
-    @RequestWrapper(localName = "guardarDocumento", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", className = "es.gob.ad.registros.sir.client.csvStorage.webservices.document.GuardarDocumento")
-    @ResponseWrapper(localName = "guardarDocumentoResponse", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", className = "es.gob.ad.registros.sir.client.csvStorage.webservices.document.GuardarDocumentoResponse")
+    @RequestWrapper(localName = "guardarDocumento", targetNamespace = NAMESPACE, className = "es.gob.ad.registros.sir.client.csvStorage.webservices.document.GuardarDocumento")
+    @ResponseWrapper(localName = "guardarDocumentoResponse", targetNamespace = NAMESPACE, className = "es.gob.ad.registros.sir.client.csvStorage.webservices.document.GuardarDocumentoResponse")
     @WebResult(name = "response", targetNamespace = "")
     public Response guardarDocumento(
         @WebParam(name = "guardarDocumentoRequest", targetNamespace = "") GuardarDocumentoRequest guardarDocumentoRequest
@@ -38,8 +60,8 @@
      * @throws CSVStorageException_Exception Error del servicio.
      */
     @WebMethod
-    @RequestWrapper(localName = "consultarDocumento", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", className = "es.gob.ad.registros.sir.client.csvStorage.webservices.document.ConsultarDocumento")
-    @ResponseWrapper(localName = "consultarDocumentoResponse", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", className = "es.gob.ad.registros.sir.client.csvStorage.webservices.document.ConsultarDocumentoResponse")
+    @RequestWrapper(localName = "consultarDocumento", targetNamespace = NAMESPACE, className = "es.gob.ad.registros.sir.client.csvStorage.webservices.document.ConsultarDocumento")
+    @ResponseWrapper(localName = "consultarDocumentoResponse", targetNamespace = NAMESPACE, className = "es.gob.ad.registros.sir.client.csvStorage.webservices.document.ConsultarDocumentoResponse")
     @WebResult(name = "response", targetNamespace = "")
     public Response consultarDocumento(
         @WebParam(name = "consultarDocumentoRequest", targetNamespace = "") ConsultarDocumentoRequest consultarDocumentoRequest
@@ -52,8 +74,8 @@
      * @throws CSVStorageException_Exception Error del servicio.
      */
     @WebMethod
-    @RequestWrapper(localName = "obtenerDocumento", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", className = "es.gob.ad.registros.sir.client.csvStorage.webservices.document.ObtenerDocumento")
-    @ResponseWrapper(localName = "obtenerDocumentoResponse", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", className = "es.gob.ad.registros.sir.client.csvStorage.webservices.document.ObtenerDocumentoResponse")
+    @RequestWrapper(localName = "obtenerDocumento", targetNamespace = NAMESPACE, className = "es.gob.ad.registros.sir.client.csvStorage.webservices.document.ObtenerDocumento")
+    @ResponseWrapper(localName = "obtenerDocumentoResponse", targetNamespace = NAMESPACE, className = "es.gob.ad.registros.sir.client.csvStorage.webservices.document.ObtenerDocumentoResponse")
     @WebResult(name = "documentoResponse", targetNamespace = "")
     public DocumentoResponse obtenerDocumento(
         @WebParam(name = "obtenerDocumentoRequest", targetNamespace = "") ObtenerDocumentoRequest obtenerDocumentoRequest
@@ -66,8 +88,8 @@
      * @throws CSVStorageException_Exception Error del servicio.
      */
     @WebMethod
-    @RequestWrapper(localName = "eliminarDocumento", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", className = "es.gob.ad.registros.sir.client.csvStorage.webservices.document.EliminarDocumento")
-    @ResponseWrapper(localName = "eliminarDocumentoResponse", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", className = "es.gob.ad.registros.sir.client.csvStorage.webservices.document.EliminarDocumentoResponse")
+    @RequestWrapper(localName = "eliminarDocumento", targetNamespace = NAMESPACE, className = "es.gob.ad.registros.sir.client.csvStorage.webservices.document.EliminarDocumento")
+    @ResponseWrapper(localName = "eliminarDocumentoResponse", targetNamespace = NAMESPACE, className = "es.gob.ad.registros.sir.client.csvStorage.webservices.document.EliminarDocumentoResponse")
     @WebResult(name = "response", targetNamespace = "")
     public Response eliminarDocumento(
         @WebParam(name = "eliminarDocumentoRequest", targetNamespace = "") EliminarDocumentoRequest eliminarDocumentoRequest
@@ -79,8 +101,8 @@
      * @throws CSVStorageException_Exception Error del servicio.
      */
     @WebMethod
-    @RequestWrapper(localName = "consultarAplicaciones", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", className = "es.gob.ad.registros.sir.client.csvStorage.webservices.document.ConsultarAplicaciones")
-    @ResponseWrapper(localName = "consultarAplicacionesResponse", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", className = "es.gob.ad.registros.sir.client.csvStorage.webservices.document.ConsultarAplicacionesResponse")
-    @WebResult(name = "Aplicacion", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:model:v1.0")
+    @RequestWrapper(localName = "consultarAplicaciones", targetNamespace = NAMESPACE, className = "es.gob.ad.registros.sir.client.csvStorage.webservices.document.ConsultarAplicaciones")
+    @ResponseWrapper(localName = "consultarAplicacionesResponse", targetNamespace = NAMESPACE, className = "es.gob.ad.registros.sir.client.csvStorage.webservices.document.ConsultarAplicacionesResponse")
+    @WebResult(name = "Aplicacion", targetNamespace = NAMESPACE_MODELO)
     public List<Aplicacion> consultarAplicaciones() throws CSVStorageException_Exception;
 }
